When someone moves through the station list with a D-pad or keyboard, opens a station and comes back, the focus is no longer on the station they opened, so they have to find their place in the list again. The same happens when the system recreates the screen. Returning to the list should put the focus back on the station row that had it, scrolling there if needed, even when the stations arrive only later. If the list has become shorter, the last station should take the focus. When no station had the focus, nothing should be focused specially, and touch users should see no difference.

The fragment outlives its view. The comment on `adapter` says as much: one adapter per fragment instance is attached to each new RecyclerView when the view is recreated. So the stations survive a trip to another destination, but every row view is new, and focus belongs to views. Once the old row is gone, its focus is gone with it.

Nothing in the present code makes up for that. `onNavigation` calls `navigate` with the directions and records nothing about where the user was. `onViewCreated` calls its superclass and sets the action bar title. On return, the platform picks a default focus target, which is probably the first focusable view on the screen and not the row the user came from.

Take twelve stations with the focus on the row at position 5. The user opens that station and then goes back. Today the position is never read, so the new view has no idea that 5 mattered. With the new lines, `onNavigation` stores 5 in `focusedPosition` before it navigates, and the next `onViewCreated` sees a value other than `NO_POSITION` and asks for the focus on row 5.

The moment of reading matters. I could read the focus in `onDestroyView`, but by then the view has probably left its container and lost the focus, and an incoming screen may request focus for itself even earlier. Reading it immediately before `navigate` avoids both. `focusedChild` on the RecyclerView gives the direct child that holds the focus, so it works whether the row itself or a view inside it is focused, and `getChildAdapterPosition` turns it into a position.

The other way to lose the view is recreation by the system, where no navigation event occurs. For that I record the focus in `onSaveInstanceState` and write the position to the bundle. I read it back in `onCreate`, because that runs once per fragment instance. Reading it in `onViewCreated` would risk putting an old bundle value over a newer position held in the field. The key is new, and the default passed to `getInt` covers a bundle that lacks it.

Saving can also happen while the fragment has no view, for instance while it sits on the back stack. In that case `listView` is null, because `onDestroyView` clears it, and `recordFocus` returns without touching `focusedPosition`. The position noted before navigation is therefore what ends up in the bundle.

A single field is not quite enough, though. When a view exists but its stations have not arrived yet, no row is focused, and a save at that point would wipe a position that is still wanted. If I always kept the old value instead, a user who moves from row 5 to the region details button and presses it would come back to row 5. `isFocusRestorePending` separates the two cases: with no focused row, the position is kept while the flag is set and reset to `NO_POSITION` otherwise.

The flag also stops the restore from stealing focus later. Station updates can reach the adapter at any time while the screen is open, and each insertion calls `restoreFocus`. Once the first attempt has run, the flag is false, so later insertions leave the focus alone.

Restoring has to wait for rows. After a normal return the retained adapter still holds its stations, so the call from `onViewCreated` is enough. After recreation the fragment and its adapter are new and `itemCount` is 0, so that call returns early and `stationsObserver` tries again on `onItemRangeInserted` or `onChanged`. I prefer an adapter observer to a call straight after `submitList`, since the adapter probably computes differences in the background and may not hold the new stations when `submitList` returns. The observer is registered per view and unregistered in `onDestroyView`, as the adapter lives longer than any one view.

Even with stations in the adapter, the row view may not exist until layout has run. That is why the request goes through `list.post`. If the row is still missing then, either because it is off screen or because layout has not caught up, the list scrolls to the position and a second posted request follows. I try the plain request first because an unconditional `scrollToPosition` could disturb a scroll offset that the RecyclerView has already restored by itself.

The list may have changed in the meantime. If the stored position is 8 and only five stations come back, `coerceAtMost(adapter.itemCount - 1)` gives 4, the last row. An empty list never reaches that expression, so the position cannot become negative there. Remembering a station's identity instead of its position would survive reordering, but that depends on the item type and its identifier, and a region's stations probably keep a stable order. A position is enough for this screen.

Touch use stays as it is. In touch mode an ordinary clickable row does not take the focus, so `focusedChild` is null, `NO_POSITION` is stored and `restoreFocus` does nothing. If the user switches from keys to touch between leaving and returning, `requestFocus` is simply refused. `requestRowFocus` returns true as soon as the row exists, regardless of that refusal, so a visible row does not cause a pointless scroll.

One thing still has to be checked on the view model's side. If a load publishes an empty list before the fresh stations, a row that has just regained the focus would be removed and the focus would be lost again. I expect the previous items to stay in place until new ones arrive. If they do not, the remedy probably belongs with the loading and not in this fragment.

A test should focus a row in a list of several stations, navigate away and back in non-touch mode, and assert that the row at the same position has the focus. A second should recreate the fragment and deliver the stations only afterwards, with the row far enough down to need scrolling. Others should return to a shorter list and expect the last row, leave from the region details button and expect no forced row focus, and insert stations after a restore to confirm that the focus does not jump.

@@ -5,7 +5,8 @@
  * taken from the navigation arguments. From then on, LiveData streams observed with the view
  * lifecycle drive the screen: items go to the adapter, other streams set the placeholder and the
  * button, and navigation events move the NavController. onViewCreated then sets the action bar
- * title.
+ * title and returns the focus to the station row that had it before the view was recreated. That
+ * row's position is noted before navigating away and in the saved instance state.
  */
 package com.zalririx.travelregion.ui.stations
 
@@ -39,11 +40,32 @@
 
     private val stationListArgs: StationListArgs by navArgs()
 
+    /** Station list of the current view, null while there is no view. */
+    private var listView: RecyclerView? = null
+
+    /** Adapter position of the row to focus in the next view, NO_POSITION if no row had focus. */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /** True while the current view has yet to put the focus back on focusedPosition. */
+    private var isFocusRestorePending = false
+
     /**
      * Created once per fragment instance, so the same adapter is attached to each new RecyclerView
      * when the view is recreated.
      */
     private val adapter = StationListAdapter(ItemCallbackFactory())
+
+    /** Restores the focus once stations arrive, for when the adapter is empty at view creation. */
+    private val stationsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreFocus()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreFocus()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { focusedPosition = it.getInt(FOCUSED_POSITION_KEY, focusedPosition) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +91,7 @@
                         val rootLayout = view as ConstraintLayout
                         val binding = StationListBinding(rootLayout, emptyPlaceholder, regionDetailsButton, stationList)
                         stationList.adapter = adapter
+                        listView = stationList
                         stationList.addItemDecoration(ScreenLogger(rootLayout.context))
                         regionDetailsButton.setOnClickListener { viewModel.onRegionDetailsClicked() }
 
@@ -113,15 +136,71 @@
 
     /**
      * Runs after onCreateView has returned the checked root. The title is set only when the
-     * activity is an ActionBarHost with a non-null supportActionBar.
+     * activity is an ActionBarHost with a non-null supportActionBar. The focus is restored at once
+     * if the adapter still holds stations, otherwise when they arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ActionBarHost)?.supportActionBar
             ?.setTitle(getString(com.zalririx.common.resources.R.string.ChooseStationTitle))
+
+        isFocusRestorePending = focusedPosition != RecyclerView.NO_POSITION
+        adapter.registerAdapterDataObserver(stationsObserver)
+        restoreFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordFocus()
+        outState.putInt(FOCUSED_POSITION_KEY, focusedPosition)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(stationsObserver)
+        listView = null
+        super.onDestroyView()
     }
 
     private fun onNavigation(navigation: StationListNavigation) {
+        // The row loses the focus when its view goes away, so note it before leaving.
+        recordFocus()
         findNavController().navigate(navigation.directions)
     }
+
+    /** Without a view, or with a restore still pending, the position noted earlier is kept. */
+    private fun recordFocus() {
+        val list = listView ?: return
+        val focusedRow = list.focusedChild
+        if (focusedRow != null) {
+            focusedPosition = list.getChildAdapterPosition(focusedRow)
+        } else if (!isFocusRestorePending) {
+            focusedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun restoreFocus() {
+        val list = listView ?: return
+        if (!isFocusRestorePending || adapter.itemCount == 0) return
+        // The list may have become shorter; its last row is then the closest one.
+        val position = focusedPosition.coerceAtMost(adapter.itemCount - 1)
+        // Posted because the rows do not exist before the list has been laid out.
+        list.post {
+            if (!requestRowFocus(list, position)) {
+                list.scrollToPosition(position)
+                list.post { requestRowFocus(list, position) }
+            }
+            isFocusRestorePending = false
+        }
+    }
+
+    /** Returns false if the row at the position has no view yet. */
+    private fun requestRowFocus(list: RecyclerView, position: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position) ?: return false
+        row.itemView.requestFocus()
+        return true
+    }
+
+    private companion object {
+        const val FOCUSED_POSITION_KEY = "focusedStationPosition"
+    }
 }
